Receipt and fee amounts on a paid-history receipt are only available as the raw text the server sent, and the fee amount cannot be read at all. Every screen that shows, compares or totals receipts has to write its own parsing, and each one decides separately how to treat blank values or grouping commas. The receipt should offer its receipt and fee amounts as exact decimal numbers, and should be able to total the receipt or fee amounts of a list of receipts. Blank or missing amounts should be handled one way everywhere, and malformed ones should fail with a message that points at the bad value.

Right now the receipt object keeps `rcptAmt` and `feeAmt` as plain strings filled by Gson through their `@SerializedName` keys. The class comment says outright that any arithmetic has to be done by the caller, and the javadoc on `rcptAmt` repeats that callers who total several receipts must parse each value themselves. There is a getter for `rcptAmt`, but none for `feeAmt`, so the fee is printed by `toString` and otherwise cannot be used. The payment screens already read fields like the receipt number from this object, so they are where amount handling would be duplicated.

The weakness is not that the values are strings. Keeping the server's text is right for a DTO, because it is exactly what came over the wire. The problem is that no single place says how that text becomes a number. One caller might use `Double.parseDouble`, another `new BigDecimal`. One might treat a blank amount as zero, another might crash on it. For money the double route is also simply wrong, because it loses exactness on values like 0.10.

I want the receipt itself to parse its two amounts into `BigDecimal`, and to provide static helpers that total the receipt amounts or the fee amounts of several receipts. The raw string getters stay exactly as they are. `getRcptAmt` keeps returning the text, and I add a plain `getFeeAmt` beside it so the fee text is reachable too. The field types do not change, so Gson parsing and the stored JSON keys are untouched. The existing use that casts the result to the raw type and reads `getRcptNo` compiles and behaves as before.

I considered changing the field types to `BigDecimal` and letting Gson do the conversion. Gson would then reject any amount with grouping commas and fail the whole response, which is the same all-or-nothing behaviour the `voidStatus` comment already describes for the int field. I don't want one oddly formatted fee to make the entire receipt unreadable. Parsing on access keeps the DTO tolerant and pushes the failure to the one caller that actually needs the number.

The parsing rules live in one private static helper, `parseAmount(key, text)`. Null or blank-after-trim text gives null, meaning the amount is absent. That is different from zero, and a caller displaying a receipt should be able to tell the two apart. Otherwise the helper removes surrounding whitespace and every grouping comma, then hands the rest to `new BigDecimal`. The comma is held in a small static constant so the rule is named once. Gson skips static fields by default, so the constant does not become part of the parsed or printed shape. `toString` lists fields by hand anyway and is left as it is.

When the text is not a decimal number, the helper throws a `NumberFormatException` whose message carries the JSON key and the original text, with the underlying exception kept as the cause. A bare `BigDecimal` failure says nothing about which field or receipt was at fault. Naming `rcptamt` or `feeamt` with the exact text makes a bad record easy to find in a log. I am not swallowing the error into null, because that would make a corrupt amount look like a missing one and quietly drop it from a total.

For totals I add `totalRcptAmt` and `totalFeeAmt`, both taking an `Iterable<? extends DetailHistPaidResponse<?>>` so any list of receipts works regardless of the detail type. Both start from `BigDecimal.ZERO`. A null collection gives zero, null entries are skipped, and receipts whose amount parses to null add nothing. A malformed amount propagates the exception rather than being skipped, for the same reason as above.

I keep the two totals as two small loops instead of one generic loop with a selector callback. This code probably runs on Android, where lambdas may not be available, and an anonymous interface for two call sites is heavier than two eight-line loops.

The totals deliberately ignore `voidStatus`. The file only says that `voidStatus` is an int, not which values mean voided. Guessing a code inside the DTO would hide a business rule where nobody expects it. The javadoc says the void status is not looked at, so a caller who wants voided receipts excluded filters them first.

Take a receipt with `rcptamt` "1,250.00" and `feeamt` "15.00". Under the present lines a caller that writes `new BigDecimal(getRcptAmt())` gets a `NumberFormatException` on the comma, and there is no way to read the fee without reflection. Under the new lines `getRcptAmtValue()` returns 1250.00 with scale 2 and `getFeeAmtValue()` returns 15.00. Adding a second receipt with `rcptamt` " 300.5 " makes `totalRcptAmt` of the two return 1550.50, since `BigDecimal.add` keeps the larger scale.

A receipt whose `rcptamt` is "" or missing has `getRcptAmtValue()` return null, and it contributes nothing to the total. A receipt with `rcptamt` "abc" makes `getRcptAmtValue()` throw a `NumberFormatException` whose message is "Invalid rcptamt amount: 'abc'". A lone "," strips to an empty string, which `BigDecimal` rejects, so it also throws rather than reading as null. The rule is loose about comma placement, so "1,2,3" reads as 123. `BigDecimal` also accepts forms like "+5" or "1E3". I accept that leniency, because the goal is tolerant reading of server text, not validation.

The comments need adjusting along with the behaviour. The class header now says the receipt and fee amounts can be read as numbers and totalled, while dates still need parsing by the caller. The `rcptAmt` javadoc no longer says callers must parse it themselves and points to the numeric getter and the total. The `feeAmt` field gets a short javadoc pointing at its numeric getter. Dates stay untouched. Their format is not pinned down anywhere here, and inventing one would be worse than leaving them as text.

A test should cover the following cases. Plain "100" parses with scale 0 and "1,250.00" with scale 2. Surrounding whitespace is ignored. Null, "" and whitespace-only text all give null. Malformed text throws with the key and text in the message. For the totals, check an empty list, a null list, a list containing null entries and blank amounts, and a mix of scales. The tests should also confirm that `getRcptAmt` and `getFeeAmt` still return the raw text unchanged.

The only new import is `java.math.BigDecimal`. Everything else uses `String`, `StringBuilder`-free `String.replace` and `Iterable` from the standard library, so no new dependency comes in.

@@ -3,13 +3,16 @@
  * book and bill numbers), receipt timing, void status, payment method details, fees and amounts,
  * plus an array of detail rows of type T. Gson fills the fields by reflection through the
  * @SerializedName keys, so there are no setters; callers read a subset through getters and
- * toString prints every field. Amounts and dates stay as the strings the server sent, so any
- * sorting or arithmetic needs parsing by the caller.
+ * toString prints every field. Amounts and dates stay as the strings the server sent; the receipt
+ * and fee amounts can additionally be read as exact BigDecimal values, and the amounts of several
+ * receipts can be totalled, so callers share one way of parsing them. Dates still need parsing by
+ * the caller.
  */
 package app.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class DetailHistPaidResponse<T> {
@@ -96,12 +99,15 @@
     @SerializedName("charge_id")
     private String chargeId;
 
+    /**
+     * Fee amount as received text; {@link #getFeeAmtValue()} gives the same value as a number.
+     */
     @SerializedName("feeamt")
     private String feeAmt;
 
     /**
-     * Receipt amount as received text; callers that total several receipts must parse each value
-     * themselves.
+     * Receipt amount as received text. {@link #getRcptAmtValue()} gives the same value as a
+     * number, and {@link #totalRcptAmt(Iterable)} adds up the amounts of several receipts.
      */
     @SerializedName("rcptamt")
     private String rcptAmt;
@@ -126,6 +132,12 @@
     private T[] detail;
 
     /**
+     * Grouping separator the amount texts may carry; it is dropped before parsing. Static, so
+     * Gson neither fills nor expects it.
+     */
+    private static final String AMOUNT_GROUPING_SEPARATOR = ",";
+
+    /**
      * Returns the stored array itself, so changes a caller makes to its elements show through this
      * object.
      */
@@ -133,6 +145,19 @@
         return detail;
     }
 
+    public String getFeeAmt() {
+        return feeAmt;
+    }
+
+    /**
+     * Returns the fee amount as a number, or null when the server sent no fee or a blank one.
+     *
+     * @throws NumberFormatException when the fee text is not a decimal number
+     */
+    public BigDecimal getFeeAmtValue() {
+        return parseAmount("feeamt", feeAmt);
+    }
+
     public String getHn() {
         return hn;
     }
@@ -153,6 +178,16 @@
         return rcptAmt;
     }
 
+    /**
+     * Returns the receipt amount as a number, or null when the server sent no amount or a blank
+     * one. The scale of the text is kept, so "1,250.00" gives 1250.00.
+     *
+     * @throws NumberFormatException when the amount text is not a decimal number
+     */
+    public BigDecimal getRcptAmtValue() {
+        return parseAmount("rcptamt", rcptAmt);
+    }
+
     public String getRcptDateTime() {
         return rcptDateTime;
     }
@@ -167,6 +202,53 @@
 
     public int getVoidStatus() {
         return voidStatus;
+    }
+
+    /**
+     * Adds up the receipt amounts of the given receipts. Null receipts and receipts whose amount
+     * is missing or blank contribute nothing. The void status is not looked at, so a caller that
+     * wants voided receipts left out filters them first. A null or empty collection gives zero.
+     *
+     * @throws NumberFormatException when one of the amounts is not a decimal number
+     */
+    public static BigDecimal totalRcptAmt(Iterable<? extends DetailHistPaidResponse<?>> receipts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (receipts == null) {
+            return total;
+        }
+        for (DetailHistPaidResponse<?> receipt : receipts) {
+            if (receipt == null) {
+                continue;
+            }
+            BigDecimal amount = receipt.getRcptAmtValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the fee amounts of the given receipts, with the same handling of null receipts,
+     * missing fees and void status as {@link #totalRcptAmt(Iterable)}.
+     *
+     * @throws NumberFormatException when one of the fees is not a decimal number
+     */
+    public static BigDecimal totalFeeAmt(Iterable<? extends DetailHistPaidResponse<?>> receipts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (receipts == null) {
+            return total;
+        }
+        for (DetailHistPaidResponse<?> receipt : receipts) {
+            if (receipt == null) {
+                continue;
+            }
+            BigDecimal fee = receipt.getFeeAmtValue();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -209,4 +291,31 @@
                 ", detail=" + Arrays.toString(detail) +
                 '}';
     }
+
+    /**
+     * Turns an amount text from the server into a number. Surrounding whitespace and grouping
+     * separators are ignored and the scale of the text is kept. Returns null when the text is
+     * null or blank, so an absent amount stays distinct from zero.
+     *
+     * @throws NumberFormatException when the text is not a decimal number; the message names the
+     *                               key and the original text so the bad record can be found
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String digits = trimmed.replace(AMOUNT_GROUPING_SEPARATOR, "");
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException("Invalid " + key + " amount: '" + text + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
